The ANC/light panel on the device screen has no real notion of being open. A connection update can bring the entry button back while the panel is still showing. If the product loses panel support, an open panel stays on screen. The system back key and the top back arrow leave the screen even when the panel is open. Rotating the device silently closes the panel. Opening the panel can also show highlights that are stale if the mode was changed on the headset itself.

The panel should behave as one consistent piece of screen state.

Today the panel is only a set of visibilities that two listeners flip by hand. `ivOpenDialog` makes `ilOpen`'s root visible and hides `flOpenDialog` and `shapeLinearLayout`. `ivClose` reverses those three calls. Nothing remembers which of the two states the screen is in. Every other piece of code that touches those views therefore works without knowing whether the panel is up.

The clearest case is `updateDeviceStyle`. `updateConnectStateUI` calls it on every emission of the connection LiveData. For any product that supports key set, and always for A200, it sets `flOpenDialog` to VISIBLE. Take a product where `isSupportKeySet()` is true, the panel open, and a connection emission of true. The current lines leave the panel visible and `shapeLinearLayout` GONE, and set `flOpenDialog` back to VISIBLE. The screen then shows the entry button and the panel it should be hidden behind at the same time. Under the new lines the entry's visibility is `entryAvailable && !panelOpen`. The same input gives GONE, which is what `ivOpenDialog` intended.

The reverse case is also wrong. Say the current product reports no key-set support, is not A200, and the panel is open. That can only happen if the product behind `DeviceManager` changed while the screen was up. The current code hides the entry but leaves the panel open with no way back to the entry. The only way out is `ivClose`, which then shows an entry the product does not support. In the new code `updateDeviceStyle` closes the panel first. `closePanel` restores `shapeLinearLayout` and the entry, and the final line sets the entry to GONE again because the product does not offer it. The A200 rule stays as the comment describes: the entry is offered even without the key-set flag, and `clLight` is hidden. The only difference is that the rule now feeds a local `entryAvailable` instead of overriding an earlier `setVisibility` call. The earlier note that the A200 line "must run after" the other one no longer applies, so I rewrite that comment.

Back handling is the second gap. `ivBack` calls `finish()` directly, and no back callback is registered. With the panel open, either back gesture leaves the whole device screen when the user only wants to dismiss the overlay. I add an `OnBackPressedCallback` that starts disabled and is enabled only while the panel is open. Its handler calls `closePanel`. I register it in `initView` through `getOnBackPressedDispatcher().addCallback(this, ...)`. This is the androidx way and needs no override of the deprecated `onBackPressed`. The activity uses `getSupportFragmentManager`, so it is a `ComponentActivity` and the dispatcher is available.

For `ivBack` I check `panelOpen` directly and close the panel, or otherwise call `finish()` exactly as now. I could route it through the dispatcher, but the fallback then runs the activity's default back handling. That may involve the fragment manager's own callback. A plain `finish()` keeps today's exit behaviour byte for byte when the panel is closed.

The third gap is re-creation. `initView` always starts with the panel GONE. After a rotation or process restore, the user finds the panel closed and the bottom bar back. I save `panelOpen` under a private key in `onSaveInstanceState` and reopen in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle in `initView` because `BaseActivity` owns `onCreate`, and I would rather not depend on how it passes the bundle. `onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already created the view model and registered the back callback by then. It also runs after `onStart`, so the LiveData observers may already have delivered a connection value and shown the entry. `openPanel` then hides the entry again, which gives the right end state. Views do not save their own visibility, so nothing in the superclass restore fights this.

The fourth point is freshness. Today `getAncMode` and `getLightsMode` are requested only from `updateConnectStateUI`. If the user changes the ANC mode with a button on the headset while the connection stays up, the panel highlights show the old mode. `openPanel` now asks for both modes every time the panel appears. The answers arrive through the observers already registered in `initView`, then through `updateAncModeUI` and `updateLightsMode` into `initSelected`. Nothing about the numbering changes. For example, an ANC answer of OFF after opening still calls `initSelected(2, 1)` and selects `tvPresetClose` and its title.

For the structure, I pull the two visibility triples into `openPanel` and `closePanel`. Each also sets `panelOpen` and enables or disables the back callback. The click listeners, the back callback, `updateDeviceStyle` and the restore path all go through them, so the flag and the views cannot drift apart. The visibilities themselves stay exactly as the listeners set them today.

I considered one method that derives all three visibilities from `panelOpen` and an entry flag. I dropped it because when there is no current product, `updateDeviceStyle` deliberately leaves the entry's visibility alone, and a derived method would have to invent a value for that unknown case. Keeping `closePanel` with an unconditional VISIBLE on the entry matches `ivClose` today. `updateDeviceStyle` then corrects the entry when it knows the product.

There are several edge cases. Closing an already closed panel is harmless, because it only reapplies the same visibilities and disables a callback that is already disabled. A connection emission of false still runs `updateDeviceStyle` and then `finish()`, as before. I leave the mode requests after `finish()` as they are, because they are not part of this feature. If the product is null, `updateDeviceStyle` still returns early. An open panel then stays open and the entry keeps whatever visibility it had, which after `openPanel` is GONE.

The callback field is an anonymous inner class created at construction time. It calls `closePanel` only when the dispatcher invokes it, by which time `binding` exists.

The header comment at the top of the class describes the panel's life, so I extend it to say where the open state lives and what respects it. I also update the comment in `initView` about how the panel gets opened. `getViewModel()` and the page and radio logic are untouched, so `DeviceHomeFragment` still gets the same view model from `getViewModel()`, and the jump from the home screen is unaffected.

A test should pin down several things. With the panel open, a connection emission for a key-set product must leave `flOpenDialog` GONE, and for a product without panel support it must close the panel. Back, whether from the system or from `ivBack`, must close an open panel and keep the activity alive, and must finish the activity when the panel is closed. Re-creation with the panel open must come back open, with the entry and `shapeLinearLayout` hidden. Opening the panel must trigger one request each for the ANC and light modes.

@@ -5,12 +5,18 @@
  * refreshes the panel entry and asks for the current ANC and light modes. Those answers come back
  * through the observers into initSelected, which marks the chosen button. Mode taps only send
  * requests to the view model, and a rejected ANC request shows a retry toast.
+ * The panel's open state is tracked in one place: opening it re-reads both modes, back closes it
+ * before leaving the screen, connection updates never show the entry underneath it, and it is
+ * kept across activity re-creation.
  */
 package com.zenvolia.audio.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,6 +56,23 @@
 
     private long lastClickTime = 0L;
 
+    // 保存面板打开状态的键（页面重建时恢复）
+    private static final String KEY_PANEL_OPEN = "device_panel_open";
+
+    // 降噪/灯光面板当前是否打开
+    private boolean panelOpen = false;
+
+    /**
+     * Enabled only while the panel is open, so back closes the panel first and otherwise falls
+     * through to the normal activity behaviour.
+     */
+    private final OnBackPressedCallback panelBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closePanel();
+        }
+    };
+
     /**
      * Returns null until initView has created the view model.
      */
@@ -67,28 +90,88 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_OPEN, panelOpen);
+    }
+
+    /**
+     * Runs after initView and after the LiveData observers may already have shown the entry, so
+     * reopening here leaves the entry and shapeLinearLayout hidden again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PANEL_OPEN, false)) {
+            openPanel();
+        }
+    }
+
+    /**
+     * Shows the panel, hides the entry and shapeLinearLayout, and asks for both modes again so the
+     * highlights match the device even if the mode was changed on the device itself.
+     */
+    private void openPanel() {
+        panelOpen = true;
+        panelBackCallback.setEnabled(true);
+
+        binding.ilOpen.getRoot().setVisibility(View.VISIBLE);
+        binding.flOpenDialog.setVisibility(View.GONE);
+        binding.shapeLinearLayout.setVisibility(View.GONE);
+
+        // 打开面板时重新读取当前模式，结果通过 LiveData 回到 initSelected
+        viewModel.getAncMode();
+        viewModel.getLightsMode();
+    }
+
+    /**
+     * Reverses openPanel's three visibilities. updateDeviceStyle may hide the entry again right
+     * after this when the current product does not offer it.
+     */
+    private void closePanel() {
+        panelOpen = false;
+        panelBackCallback.setEnabled(false);
+
+        binding.ilOpen.getRoot().setVisibility(View.GONE);
+        binding.flOpenDialog.setVisibility(View.VISIBLE);
+        binding.shapeLinearLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Does nothing when there is no current product, leaving the entry's visibility as it was.
+     * While the panel is open the entry stays hidden; if the product no longer offers the panel,
+     * an open panel is closed.
      */
     private void updateDeviceStyle() {
         Product product = DeviceManager.getInstance().getCurrentProduct();
         if (product == null) return;
 
-        binding.flOpenDialog.setVisibility(product.isSupportKeySet() ? View.VISIBLE : View.GONE);
-
-        // This must run after the isSupportKeySet line so that it wins. For A200 the panel entry
-        // is shown even when the key-set flag is false, and only the light section inside the
-        // panel is hidden.
+        boolean entryAvailable = product.isSupportKeySet();
+
+        // For A200 the panel entry is offered even when the key-set flag is false, and only the
+        // light section inside the panel is hidden.
         if (product == Product.A200) {//该产品显示入口但不显示灯光设置
-            binding.flOpenDialog.setVisibility(View.VISIBLE);
+            entryAvailable = true;
             binding.ilOpen.clLight.setVisibility(View.GONE);
         }
+
+        // 当前产品不支持该面板时，收起已打开的面板
+        if (!entryAvailable && panelOpen) {
+            closePanel();
+        }
+
+        binding.flOpenDialog.setVisibility(entryAvailable && !panelOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initView() {
-        // The panel starts hidden and is opened only through ivOpenDialog.
+        // The panel starts hidden and is opened through ivOpenDialog, or reopened in
+        // onRestoreInstanceState when it was open before re-creation.
         binding.ilOpen.getRoot().setVisibility(View.GONE);
+
+        // 面板打开时，返回键先收起面板
+        getOnBackPressedDispatcher().addCallback(this, panelBackCallback);
 
         //初始化viewModel
         viewModel = new ViewModelProvider(this).get(DeviceViewModel.class);
@@ -185,16 +268,19 @@
     @Override
     protected void initListener() {
         //返回键
-        binding.ivBack.setOnClickListener(view -> finish());
+        // Like the system back key, an open panel is closed first instead of leaving the screen.
+        binding.ivBack.setOnClickListener(view -> {
+            if (panelOpen) {
+                closePanel();
+                return;
+            }
+            finish();
+        });
 
         //点灯按钮
-        binding.ivOpenDialog.setOnClickListener(view -> {
-            // Opening the panel hides the entry and shapeLinearLayout; ivClose reverses exactly
-            // these three visibilities.
-            binding.ilOpen.getRoot().setVisibility(View.VISIBLE);
-            binding.flOpenDialog.setVisibility(View.GONE);
-            binding.shapeLinearLayout.setVisibility(View.GONE);
-        });
+        // Opening the panel hides the entry and shapeLinearLayout; ivClose reverses exactly these
+        // three visibilities.
+        binding.ivOpenDialog.setOnClickListener(view -> openPanel());
 
         //主动降噪打开
         binding.ilOpen.tvPresetPop.setOnClickListener(new DebounceListener(500) {
@@ -246,11 +332,7 @@
         });
 
         //关闭点灯，点灯按钮显示
-        binding.ilOpen.ivClose.setOnClickListener(view -> {
-            binding.ilOpen.getRoot().setVisibility(View.GONE);
-            binding.flOpenDialog.setVisibility(View.VISIBLE);
-            binding.shapeLinearLayout.setVisibility(View.VISIBLE);
-        });
+        binding.ilOpen.ivClose.setOnClickListener(view -> closePanel());
 
 
         // Pages switch without smooth scrolling; any other checked id leaves the current page
